A product view gets the discount amount and the discount percent, but nothing tells it whether there is a discount to show. The percent is also only a raw number, so trailing zeros from its scale end up on the page. The product response should answer whether the product is discounted and offer the percent as clean text without a percent sign. Everything already passed in or read should stay unchanged.

The response holds `discountPercent` and `discountAmount` as plain `BigDecimal` fields, and the constructor assigns what it is given. The amount has text companions such as `formattedDiscountAmountIncludeSymbol`, while the percent is only a number. A view that wants a discount badge therefore has to handle null and zero itself and also tidy the number. If `discountPercent` is 10.00, printing it gives "10.00". If it is 0.00, a simple null check still treats the product as discounted.

I want both answers to come from the response. `isDiscounted()` is true when either the amount or the percent is above zero. I look at both because the constructor accepts them independently, so one can be set without the other. Comparing the original price with the price is the other candidate, but it would infer a discount from figures that do not state one. The two discount fields say it directly. I use `signum()` because it ignores scale, whereas `equals` against `BigDecimal.ZERO` would treat 0.00 as different from zero. A null or negative figure does not count as a discount.

For the text I derive `getFormattedDiscountPercent()` from the stored number. Another builder value would lengthen a constructor that already takes many neighbouring strings, and callers would have to fill it before any view benefited. `stripTrailingZeros()` alone is not enough: 10.00 becomes a value whose `toString()` is "1E+1", so `toPlainString()` has to follow it. The text carries no percent sign, which leaves the placement of the sign to the view. It always uses a dot as the decimal separator. If the money strings follow a locale, which still has to be checked where they are built, a fractional percent could look different beside them. An unset percent gives null, in line with an unset field.

With an amount of 5.00 and a percent of 12.50, a view today reads just those numbers. With the new methods it also gets true and "12.5". With 0.00 in both fields it gets false and "0", so the badge can be hidden by the flag alone. With a null amount and a percent of 10.00 the answers are true and "10".

The constructor and its parameters stay as they are, so `WebProductControllerService` and `WebProductModelDecorator`, which both work with this type, need no change. Because the new methods are public and follow getter naming, a JSON serializer would probably emit them as the extra properties `discounted` and `formattedDiscountPercent`. That only adds to the output, but a strict consumer would notice. A test should pin the null, zero and negative cases of the flag, the case where only one figure is set, and the texts for 10.00, 12.50 and an unset percent. The 10.00 case matters most, since it catches the exponent form.

@@ -59,6 +59,10 @@
 
     private String formattedPriceIncludeSymbol;
 
+    /**
+     * Raw number as given to the builder; getFormattedDiscountPercent() derives its text, so no
+     * separate string is passed in for it.
+     */
     private BigDecimal discountPercent;
 
     private BigDecimal discountAmount;
@@ -127,4 +131,27 @@
         this.formattedDiscountAmountIncludeSymbol = formattedDiscountAmountIncludeSymbol;
         this.colorMediaList = colorMediaList;
     }
+
+    /**
+     * Tells a view whether there is a discount to show: true when the discount amount or the
+     * discount percent is above zero. The two are set independently, so either one is enough, and
+     * an unset one counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return isPositive(discountAmount) || isPositive(discountPercent);
+    }
+
+    /**
+     * Discount percent as plain text without trailing zeros, exponent or percent sign, so 12.50
+     * reads "12.5" and 10.00 reads "10". Null when the percent is unset.
+     */
+    public String getFormattedDiscountPercent() {
+        return discountPercent == null
+            ? null
+            : discountPercent.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
